The folder navigation test checks only which names are listed while it opens folders and goes back. It never looks at the path header above the rows. If the header stayed on the storage root, or fell a level behind after the back button or system back, the test would still pass. The header should be pinned to the folder actually shown at every step, down and back up to the root.

The navigation test opens DCIM and then Camera, goes up once with the back button and once with the system back, and finally finishes at the root. After each step it compares `names()` with the expected rows, and at DCIM and again back at the root it checks whether the back card is showing. The `currentpath` header is read only in the listing test, right after launch at the root. Nothing checks it once the listing moves. So the test accepts a header that still shows the root while the rows belong to DCIM/Camera. It also accepts one that is stale after going up, for example still showing Camera while the rows are DCIM's again. A user would see that mismatch at once, and it is exactly what this test exists to cover.

I want a small private helper that reads the header. It uses the same `text(activity.getWindow().getDecorView(), R.id.currentpath)` call the listing test already makes, so the header is read the same way in both tests. I considered rewriting the listing test to use the helper too. That is only a cosmetic edit to a check that already works, so I leave it alone and use the helper only where the new checks go.

For the expected values I build `File` objects from `root` rather than joining strings with a slash. `dcim` is `new File(root, "DCIM")` and `camera` is `new File(dcim, "Camera")`, and I compare their `getAbsolutePath()` with the header. This mirrors the listing test, which compares the header with `root.getAbsolutePath()`, and it keeps the separator correct on any platform. The activity probably builds the shown path from `File` objects the same way, since the root check already passes that way.

Take the files DCIM/Camera/p.jpg and top.txt as an example. Today, after clicking the DCIM row, the test checks that the rows are "Camera" and stops there. With the new checks it also requires the header to equal root + "/DCIM". After clicking the Camera row it requires root + "/DCIM/Camera". After the back button it requires root + "/DCIM" again, and after the first system back it requires `root.getAbsolutePath()`, the same value the listing test expects at launch. I also check that the back card is still visible one level deeper, at Camera. Today the test only checks it as visible at DCIM, so a card that vanished on the second level would go unnoticed.

No existing check is dropped or loosened. Every current assertion stays in its place and order, including that the system back press up to the root leaves the activity running and the next one, at the root, finishes it. Files are still created before `launch()` as before, and only reads of the header and the back card's visibility are added. No other test changes.

@@ -52,6 +52,13 @@
         return Formatter.formatShortFileSize(activity, bytes);
     }
 
+    /**
+     * Reads the path header above the rows, which names the folder the listing currently shows.
+     */
+    private String currentPath() {
+        return text(activity.getWindow().getDecorView(), R.id.currentpath);
+    }
+
     @Test
     public void listsTheStorageRootSortedWithSizesAndFileCounts() throws Exception {
         file("b.txt", 2048);
@@ -111,19 +118,28 @@
         file("top.txt", 1);
         launch();
 
+        File dcim = new File(root, "DCIM");
+        File camera = new File(dcim, "Camera");
+
         row("DCIM").performClick();
         assertEquals(asList("Camera"), names());
+        // The header follows the listing into each folder it opens.
+        assertEquals(dcim.getAbsolutePath(), currentPath());
         // The back card shows only below the root.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_back).getVisibility());
         row("Camera").performClick();
         assertEquals(asList("p.jpg"), names());
-
-        // The back button and the system back both go up one level; at the root, back finishes the
-        // activity.
+        assertEquals(camera.getAbsolutePath(), currentPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_back).getVisibility());
+
+        // The back button and the system back both go up one level, and the header goes up with
+        // the rows; at the root, back finishes the activity.
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(asList("Camera"), names());
+        assertEquals(dcim.getAbsolutePath(), currentPath());
         activity.onBackPressed();
         assertEquals(asList("DCIM", "top.txt"), names());
+        assertEquals(root.getAbsolutePath(), currentPath());
         assertEquals(View.GONE, activity.findViewById(R.id.cardview_back).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
